The two branches of `DeleteByIdCall.call()` repeat the same delete sequence line for line: acquire, bind the id, run it in a transaction, release. Only the holder type and the field that supplies the statement differ. Any fix to the transaction or release handling must be made twice, and the explanatory comments sit in only one branch. The sequence should exist once, with the same behaviour for both kinds.

Today `call()` switches on `kind` and each case does two things. First it casts `target` to its holder type and pulls out a statement and a database. Then it runs the same block: `statement.acquire()`, `bindLong(1, this.id)`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` in an inner finally, `release(bound)` in an outer finally, and finally `Unit.INSTANCE`. The only real difference is where the statement comes from: `holder.secondaryDependency` for kind 0 and `holder.statement` otherwise. Both sides read `holder.database`. The careful comments about why release sits in a finally and why `setTransactionSuccessful` must come before `endTransaction` appear only in the kind 0 branch. Someone who edits the default branch does not see them.

I want each branch to keep only its own part: the cast of `target` and the choice of fields. The shared part moves to a private method that takes a `SharedSQLiteStatement` and a `RoomDatabase` and returns `Unit.INSTANCE`. Both branches then return its result directly. The comments move with the code into that method, so they describe the one place where the sequence lives.

Another option is to resolve statement and database into two locals inside the switch and run the sequence once after it. That would mean declaring uninitialised locals before the switch and falling out of it, which reads worse than the current early returns. A helper method also keeps `call()` short.

Behaviour must not change in any observable way. I keep the casts to `DeleteStatementFactory` and `AppDatabase_Impl` at the call sites. A target with the wrong field type still fails with the same ClassCastException at the same point, before anything is acquired. The order of operations inside the helper is the existing order, including binding before the outer try. So a failure in `bindLong` still skips `release` exactly as it does now. The return value stays `Unit.INSTANCE` for both kinds. The constructor, fields and `Callable` contract are untouched. `DatabaseHolder` builds the call with kind 0 and `DatabaseStatementHolder` builds it with kind 1, and both keep getting the same object back from `CoroutinesRoom.execute`. No new imports are needed, because `SharedSQLiteStatement`, `RoomDatabase` and `SupportSQLiteStatement` are already imported.

Take two examples. With kind 0 and id 42, the present code acquires from `secondaryDependency`, binds 42 to parameter 1, runs the delete in a committed transaction, releases and returns `Unit.INSTANCE`. The new code does exactly that through the helper. With kind 1 and id 7, whose delete throws, the present code skips `setTransactionSuccessful`, rolls back in `endTransaction`, releases the statement and rethrows. The helper does the same. A test should pin down, for both kinds, that the id reaches parameter 1, that `release` runs even when `executeUpdateDelete` throws, and that a successful call commits and returns `Unit.INSTANCE`.

@@ -39,47 +39,34 @@
       switch (this.kind) {
       case 0: {
          DatabaseHolder holder = (DatabaseHolder) this.target;
-         SharedSQLiteStatement statement = (DeleteStatementFactory) holder.secondaryDependency;
-         RoomDatabase database = (AppDatabase_Impl) holder.database;
-         // acquire hands out the shared compiled statement, and the outer finally always hands it
-         // back with release, even when the transaction throws, so later calls can reuse it.
-         SupportSQLiteStatement bound = statement.acquire();
-         bound.bindLong(1, this.id);
-         try {
-            database.beginTransaction();
-            try {
-               bound.executeUpdateDelete();
-               // The write commits only because this mark comes before endTransaction. If
-               // executeUpdateDelete throws, the mark is skipped and endTransaction rolls the
-               // write back.
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statement.release(bound);
-         }
-         return Unit.INSTANCE;
+         return runDelete((DeleteStatementFactory) holder.secondaryDependency, (AppDatabase_Impl) holder.database);
       }
       default: {
          DatabaseStatementHolder holder = (DatabaseStatementHolder) this.target;
-         SharedSQLiteStatement statement = (DeleteStatementFactory) holder.statement;
-         RoomDatabase database = (AppDatabase_Impl) holder.database;
-         SupportSQLiteStatement bound = statement.acquire();
-         bound.bindLong(1, this.id);
-         try {
-            database.beginTransaction();
-            try {
-               bound.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statement.release(bound);
-         }
-         return Unit.INSTANCE;
+         return runDelete((DeleteStatementFactory) holder.statement, (AppDatabase_Impl) holder.database);
       }
       }
    }
+
+   private Object runDelete(SharedSQLiteStatement statement, RoomDatabase database) {
+      // acquire hands out the shared compiled statement, and the outer finally always hands it
+      // back with release, even when the transaction throws, so later calls can reuse it.
+      SupportSQLiteStatement bound = statement.acquire();
+      bound.bindLong(1, this.id);
+      try {
+         database.beginTransaction();
+         try {
+            bound.executeUpdateDelete();
+            // The write commits only because this mark comes before endTransaction. If
+            // executeUpdateDelete throws, the mark is skipped and endTransaction rolls the
+            // write back.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statement.release(bound);
+      }
+      return Unit.INSTANCE;
+   }
 }
